Switching notifications for a game whose detail data has no notification still writes to the user's Batch profile. With notification null, the profile is changed, yet the returned state has no notification and so cannot show what happened. The user ends up opted in or out with no switch reflecting it.

When the detail data carries no notification, the profile should stay untouched in both directions and the state should come back as it was. Games that do have a notification must keep working as today: same profile attribute, same new enabled value, same toggle handler.

The use case has two jobs on a Data state: it writes the choice to the Batch profile, and it returns the detail data with the new switch value. The trouble is the order in which it learns whether there is a switch at all. The branch for UIState.Data goes straight to if(isNotifEnabled) and calls the profile use case, and only afterwards reads notification from the data, through currentOldUi.notification?.let.

That safe call shows that notification is nullable and that a null value is expected. In that case the let block is skipped and the copy gets notification = null again. So the UI half of the operation already treats a missing notification as nothing to do, while the profile half never asks. The two halves disagree, and the profile is the half that outlives the screen.

Take a Data state whose notification is null, with isNotifEnabled = true. Under the present lines setUserFields is called with the batchName and batchEntity pair, and the result is a UIState.Data whose notification is still null. The profile says the user opted in, and the state carries no trace of it. Under the new lines the elvis on currentOldUi.notification returns oldUiState before either string is looked up, so no profile call happens. With isNotifEnabled = false the same exit is taken, so nothing is removed from the profile either.

Now take a Data state whose notification has enabled = false and some onToggled handler, again with isNotifEnabled = true. Today the attribute is added, and the returned data has enabled = true and the same handler. After the change the guard passes, the same key and value reach the same call, and the notification is built from isNotifEnabled and currentNotification.onToggled. The outcome is identical, which is what I want for every game that really has a switch.

I put the check at the top of the Data branch, because that is the only point that covers both directions with one decision. Guarding each of the two profile calls separately would repeat the condition and leave the null handling in the copy as a third version of it. Once the notification is held in a non-null local, the let in the copy has no purpose, so the new object can be built directly. Creating a notification when none exists is not an option: there would be no onToggled to give it, and it would make a switch appear for a game that has none.

DetailGameViewModel takes this use case as a constructor parameter, so a check there would also be possible. I prefer to keep it here, since this class decides when the profile is written, and any other caller then gets the same protection. The constructor and the invoke signature do not change. A toggle probably comes from the switch's own handler, which makes the null case uncommon, but the data may have been replaced between the tap and the call, and a lasting profile write should not depend on that never happening.

Two details move along with the guard. The cast to DetailGameUiData now runs before the profile call, so if it ever failed, it would fail before anything was written. The two resource strings are read only once there is something to write, and the comment explaining why adding and removing share them goes with them. The header comment says that a Data state always does work, which stops being true, so it has to name the notification condition as well.

I considered also skipping the write when the requested value equals the current enabled flag, and I am leaving that out. The flag in the UI state may not match what the profile holds, and repeating the request is then a way to bring them back in line. A caller could notice one more thing: without a notification it now gets the same state instance back instead of a fresh copy. The content is the same, so this should not matter to a screen that renders it.

Tests should pin down the null case for both true and false: neither profile use case is called, and the returned state is the one passed in. Alongside them, a state with a notification should be checked in both directions, confirming one profile call with the expected key and value, the new enabled value, and an unchanged onToggled.

@@ -1,9 +1,10 @@
 /*
  * Turns game notifications on or off in the user's Batch profile and returns the detail UI state
- * with the new switch value. Only a Data state does any work. Enabling adds one attribute through
- * the set use case, and disabling removes the same attribute through the update use case. After
- * either call the state is rebuilt with the new enabled flag. Every other state comes back as it
- * was, and the profile is not touched.
+ * with the new switch value. Only a Data state whose data has a notification does any work, since
+ * a game without one has no switch to turn on or off. Enabling adds one attribute through the set
+ * use case, and disabling removes the same attribute through the update use case. After either
+ * call the state is rebuilt with the new enabled flag. A Data state without a notification and
+ * every other state come back as they were, and the profile is not touched.
  */
 package com.cyvivik.leparisienrssplayer.feature.games.domain
 
@@ -24,13 +25,18 @@
     private val resourcesProvider: AbstractResourcesProvider,
 ) : (UIState<DetailGameUiData>, Boolean) -> UIState<DetailGameUiData> {
     override fun invoke(oldUiState: UIState<DetailGameUiData>, isNotifEnabled: Boolean): UIState<DetailGameUiData> {
-        // Adding and removing use the same key and value, so turning notifications off undoes
-        // exactly what turning them on wrote.
-        val batchName = resourcesProvider.getString(R.string.batch_game_op_name)
-        val batchEntity = resourcesProvider.getString(R.string.batch_entity_name)
-
         return when(oldUiState) {
             is UIState.Data -> {
+                // Without a notification the returned state could not show the new value, so this
+                // is settled before the profile is written.
+                val currentOldUi = oldUiState.data as DetailGameUiData
+                val currentNotification = currentOldUi.notification ?: return oldUiState
+
+                // Adding and removing use the same key and value, so turning notifications off
+                // undoes exactly what turning them on wrote.
+                val batchName = resourcesProvider.getString(R.string.batch_game_op_name)
+                val batchEntity = resourcesProvider.getString(R.string.batch_entity_name)
+
                 if(isNotifEnabled) {
                     setUserFieldWithBatchUseCase.setUserFields(
                         attributeList = listOf(
@@ -54,17 +60,14 @@
                 }
                 // The copy keeps every other field of the current data and replaces only
                 // notification.
-                val currentOldUi = oldUiState.data as DetailGameUiData
                 UIState.Data(
                     data = currentOldUi.copy(
-                        notification = currentOldUi.notification?.let {
-                            // The new object keeps the existing onToggled callback, so the switch
-                            // goes on calling the same handler.
-                            DetailGameNotificationUi(
-                                enabled = isNotifEnabled,
-                                onToggled = it.onToggled
-                            )
-                        }
+                        // The new object keeps the existing onToggled callback, so the switch
+                        // goes on calling the same handler.
+                        notification = DetailGameNotificationUi(
+                            enabled = isNotifEnabled,
+                            onToggled = currentNotification.onToggled
+                        )
                     )
                 )
             }
